The locked-level popup loses its setup when Android recreates it, for instance after a rotation. It comes back without the extra bottom margin that portrait apps get, forgets that it was told to stay open after a background tap, and silently drops both callbacks, so a tap just closes it and the host never hears. A recreated popup should look and behave as it did before. Where it had a callback, the host activity should receive it if it implements the matching interface. A tap must never leave a popup that does nothing. Popups that are not recreated must behave as today.

The popup is a DialogFragment, so the platform may destroy it and build it again through the no-argument constructor. Everything that makes one popup differ from another sits in plain fields: mRootManifest, dismissOnSingleClick, iDialogSingle and iDialogDismissListener. None of them is written to saved state, and the comment on the secondary constructor openly admits this for the manifest. After recreation every one of them is back at its initial value.

The consequences differ per field. With a null mRootManifest the orientation step is skipped and the replay button loses its bottom margin. dismissOnSingleClick returns to true, so a popup whose owner wanted to decide about closing now closes by itself. With both listeners null, the safe calls in the click handler and in onDismiss quietly do nothing. The user taps the popup, it disappears, and whatever the tap was meant to start does not happen.

This concerns real callers. ModuleActivity, QuizCategoryActivity and FillInTheBlankCategoryActivity pass a manifest to the constructor, while most other screens use the no-argument form. Both forms have to keep compiling and behaving as they do on a first show, so I leave the constructors and public properties alone and add only private state and lifecycle overrides.

For the manifest, the obvious idea is to put the whole object in a Bundle. I do not know that Manifest is Parcelable or Serializable, and the popup needs only one fact from it: whether appOrientation equals "Portrait". So I save that answer as a boolean. The test moves into isPortraitApp, which compares against the manifest when there is one and otherwise returns the restored answer. The match remains exact and case-sensitive, and setOrientatedLayout is left with the BaseActivity check and the margin call.

Retaining the fragment instance across configuration changes would be another way out. It would keep the listeners too, but those listeners most likely capture the old activity, so a tap would reach a destroyed screen. It also does nothing when the process is killed and restored. Saved state covers both situations, which is why I prefer it.

Listeners cannot be saved, and here I need a substitute. The one object certain to exist after recreation is the new host activity, so a recreated popup asks whether that activity implements IDialogSingle or IDialogDismissListener and calls it. This is the usual contract between a fragment and its host, and activities that do not implement the interfaces are unaffected by it.

That fallback must not be too eager. An activity might implement IDialogDismissListener for some other dialog while this popup was shown with no dismiss listener at all. If the popup called the host merely because it could, recreation would produce a callback that the first popup never made. I therefore save whether each listener was set, and the host is consulted only when the matching flag was true. The interface carries nothing but the dialog, so a host serving several dialogs has to tell them apart itself.

Restoring dismissOnSingleClick on its own would create a new trap. Suppose it was false because the listener closes the popup, and the new host does not implement IDialogSingle. A background tap would then call nobody and leave the popup open. The click handler therefore also dismisses when a single-click listener used to exist and no receiver can be found. I tie that to the restored flag because a fresh popup with dismissOnSingleClick false and no listener stays open on a tap today, and that should not change.

Take a popup built with a manifest whose appOrientation is "Portrait", dismissOnSingleClick false and iDialogSingle set, in a host that implements IDialogSingle. Under the present lines, recreation gives a null manifest, no margin, dismissOnSingleClick true and a null listener, so a tap dismisses and reports nothing. Under the new lines the saved values are true for portrait, false for dismissing and true for the single-click listener. The margin is applied, the tap calls onSingleClick on the activity, and the popup stays open until the host closes it.

Now take the same popup in a host that does not implement the interface. The receiver is null while restoredSingleClick is true, so the tap dismisses. The user ends up where the present code leaves them, with the margin now correct. With an appOrientation of "Landscape", or "portrait" in lower case, the saved answer is false and the margins stay untouched before and after recreation, just as the present comparison treats those values.

I read the state in onCreate, not in onCreateDialog. onCreate runs once for an instance, early, so a host that finds the recreated popup through its fragment manager can still set listeners or dismissOnSingleClick afterwards and have its values stand. Reading later could overwrite what the host has just set. A listener set on the instance also always precedes the host fallback, so a caller that reattaches its own listener is never bypassed.

A second recreation deserves care. The instance that came out of the first one has null listeners, so saving only whether the fields are non-null would write false, and the callbacks would vanish on the second rotation. onSaveInstanceState therefore combines the current field with the restored flag. isPortraitApp already returns the restored answer when the manifest is null, so orientation carries forward by itself. Missing keys fall back to today's defaults, which covers state saved before these keys existed.

The close icon needs no work of its own. It plays the selection sound and dismisses without calling the single-click listener, and that holds for a recreated popup too. Its dismissal still passes through onDismiss, which now uses the same kind of lookup for the dismiss receiver. Depending on the fragment library version, onDismiss may also run while the old activity is torn down; that would already reach a set listener today, and I leave that timing as it is.

A test should show a popup with a portrait manifest, a listener and dismissOnSingleClick false, recreate the activity twice, and check the margin and the tap after each round. One host should implement IDialogSingle and expect the call, another should not and expect the popup to close. A third case should show a popup with no dismiss listener in a host that implements IDialogDismissListener and assert that it is never called. Finally, a fresh popup with dismissOnSingleClick false and no listener should stay open on a tap.

@@ -5,6 +5,10 @@
  * forwards to iDialogSingle and dismisses unless dismissOnSingleClick is false. Tapping close
  * plays the selection sound and dismisses. Each dismissal then reaches iDialogDismissListener
  * through onDismiss.
+ *
+ * The popup keeps its layout and tap behaviour when the system recreates it. Listener objects
+ * cannot be saved, so a recreated popup calls the host activity instead, provided the first popup
+ * had that listener and the activity implements its interface.
  */
 package com.prirara.funracecaractivitygames.dialogs
 
@@ -32,6 +36,13 @@
 
 class LevelLockDialog() : DialogFragment() {
 
+    private companion object {
+        const val STATE_DISMISS_ON_SINGLE_CLICK = "levelLock:dismissOnSingleClick"
+        const val STATE_PORTRAIT = "levelLock:portrait"
+        const val STATE_HAS_SINGLE_CLICK = "levelLock:hasSingleClick"
+        const val STATE_HAS_DISMISS = "levelLock:hasDismiss"
+    }
+
     var replayBtn: ImageView? = null
     var closeIv: ImageView? = null
     var backgroundIv: ImageView? = null
@@ -40,16 +51,37 @@
     lateinit var mContext: Activity
     /**
      * Set this to false to keep the popup open after a background tap, leaving dismissal to the
-     * iDialogSingle callback.
+     * iDialogSingle callback. The value survives recreation, but a recreated popup that has lost
+     * its callback and finds no replacement dismisses on tap regardless.
      */
     var dismissOnSingleClick: Boolean = true
 
+    // Only set on a popup recreated from saved state. They hold what the previous instance was
+    // configured with, because its manifest and listeners are gone.
+    private var restoredPortrait = false
+    private var restoredSingleClick = false
+    private var restoredDismiss = false
+
     /**
-     * The manifest is not saved to the arguments Bundle. A dialog recreated through the
-     * no-argument constructor therefore has a null manifest and skips the orientation step.
+     * The manifest itself is not saved. A dialog recreated through the no-argument constructor
+     * has a null manifest and takes the orientation from the state kept by onSaveInstanceState.
      */
     constructor(manifest: Manifest) : this() {
         mRootManifest = manifest
+    }
+
+    /**
+     * State is read here and not in onCreateDialog, so that a host which looks up the recreated
+     * popup can still set listeners and dismissOnSingleClick on it afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dismissOnSingleClick = state.getBoolean(STATE_DISMISS_ON_SINGLE_CLICK, true)
+            restoredPortrait = state.getBoolean(STATE_PORTRAIT, false)
+            restoredSingleClick = state.getBoolean(STATE_HAS_SINGLE_CLICK, false)
+            restoredDismiss = state.getBoolean(STATE_HAS_DISMISS, false)
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +103,7 @@
 
         // This must run after replayBtn is assigned above, because setOrientatedLayout
         // dereferences it with !!.
-        if (mRootManifest != null) {
+        if (isPortraitApp()) {
             setOrientatedLayout()
         }
 
@@ -95,8 +127,10 @@
         // The background image, not replayBtn, carries the click, so the whole popup acts as the
         // button.
         backgroundIv!!.setOnClickListener {
-            iDialogSingle?.onSingleClick(dialog!!)
-            if (dismissOnSingleClick)
+            val receiver = singleClickReceiver()
+            receiver?.onSingleClick(dialog!!)
+            // Without the second condition a recreated popup with no receiver would ignore taps.
+            if (dismissOnSingleClick || (restoredSingleClick && receiver == null))
                 dismiss()
         }
         // Close always dismisses and never calls iDialogSingle.
@@ -108,20 +142,35 @@
     }
 
     /**
+     * Whether a listener existed is saved so that the host is not sent calls the first popup would
+     * never have made. The restored flags are carried over for a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_SINGLE_CLICK, dismissOnSingleClick)
+        outState.putBoolean(STATE_PORTRAIT, isPortraitApp())
+        outState.putBoolean(STATE_HAS_SINGLE_CLICK, iDialogSingle != null || restoredSingleClick)
+        outState.putBoolean(STATE_HAS_DISMISS, iDialogDismissListener != null || restoredDismiss)
+    }
+
+    /**
      * The secondary constructor's body runs after this initializer, so the manifest it assigns is
      * not reset to null.
      */
     var mRootManifest: Manifest? = null
 
+    // The match against "Portrait" is exact and case-sensitive. Any other value leaves the layout
+    // margins untouched. The restored answer counts only when there is no manifest.
+    private fun isPortraitApp(): Boolean {
+        val manifest = mRootManifest ?: return restoredPortrait
+        return manifest.appOrientation.equals("Portrait")
+    }
+
     // Portrait apps get extra bottom margin under the replay button
     private fun setOrientatedLayout() {
         if (activity is BaseActivity) {
-            // The match against "Portrait" is exact and case-sensitive. Any other value leaves the
-            // layout margins untouched.
-            if (mRootManifest?.appOrientation.equals("Portrait")) {
-                LandscapeHelper(activity as BaseActivity).run {
-                    this.setViewMargin(replayBtn!!, 0, 0, 0, R.dimen.landscape_50)
-                }
+            LandscapeHelper(activity as BaseActivity).run {
+                this.setViewMargin(replayBtn!!, 0, 0, 0, R.dimen.landscape_50)
             }
         }
     }
@@ -132,6 +181,17 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        iDialogDismissListener?.onDismissClick(dialog)
+        dismissReceiver()?.onDismissClick(dialog)
+    }
+
+    // A listener set on this instance comes first. The host is asked only after recreation.
+    private fun singleClickReceiver(): IDialogSingle? {
+        if (iDialogSingle == null && restoredSingleClick) return activity as? IDialogSingle
+        return iDialogSingle
+    }
+
+    private fun dismissReceiver(): IDialogDismissListener? {
+        if (iDialogDismissListener == null && restoredDismiss) return activity as? IDialogDismissListener
+        return iDialogDismissListener
     }
 }
